Every frame of a page turn allocates new corner points and new paths for geometry of the same shape, which creates garbage during the animation and risks collection pauses. Reduce these per-frame allocations while the turn keeps looking exactly as it does now.

For every frame that reaches the fold geometry, `draw` builds `rect` with `listOf` and four new `PointF` objects, although the corners depend only on `width` and `height`. The `path` helper likewise creates a new `Path` each time it is called, fills it from the given points and closes it. `Path` also owns native memory, so short-lived instances are a poor fit for an animation. `PageView` keeps a single `PageCurl` and calls `draw` with a changing `progress`, so this instance is a natural place to hold reusable objects.

I make `rect` a field of four mutable points and set three of them on each call, because the first corner is always the origin. Setting them unconditionally is simpler than remembering the last size, and it costs only a few float writes. I also keep one `Path` in a field and have `path` rewind it before tracing. I prefer `rewind` to `reset` because it keeps the internal storage, which suits outlines with only a few points each. The two `Paint` objects are already held as fields, so this follows the existing style.

Take a 1080 by 1920 page. Today each such frame creates a list and four points for (0, 0), (1080, 0), (1080, 1920) and (0, 1920). With the fields in place, the same four values are in `rect` and no corner objects are created. If the next call has a size of 1920 by 1080, the last three points become (1920, 0), (1920, 1080) and (0, 1080), so nothing stale survives a rotation.

Sharing brings two obligations. `clip` must not modify the points it receives, and the result of `path` must be used before `path` is called again. Both probably hold already, but I should check them against the rest of `draw`. `clipPath` takes the geometry when it is called, so a later rewind does not disturb an earlier clip. A test should draw two different sizes and several `progress` values with one instance, and compare the output with that of a fresh instance for each call.

@@ -16,6 +16,12 @@
 class PageCurl(private val shadowSize: Float) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shade = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // draw runs for every frame of a turn, so these are reused instead of allocated anew
+    private val outline = Path()
+
+    /** The page's corners, clockwise from the origin; [draw] sets them to the page's size. */
+    private val rect = List(4) { PointF() }
 
     /**
      * Draws the turn at [progress] (0: flat, 1: turned over). [drawFront] draws the page being
@@ -40,7 +46,10 @@
         if (len < 1f) return drawFront(canvas)
         nx /= len
         ny /= len
-        val rect = listOf(PointF(0f, 0f), PointF(width, 0f), PointF(width, height), PointF(0f, height))
+        // rect[0] always stays at the origin
+        rect[1].set(width, 0f)
+        rect[2].set(width, height)
+        rect[3].set(0f, height)
         val kept = clip(rect, mx, my, nx, ny, false)
         val lifted = clip(rect, mx, my, nx, ny, true)
         val flap = lifted.map { p ->
@@ -73,7 +82,9 @@
         }
     }
 
-    private fun path(points: List<PointF>) = Path().apply {
+    /** The closed outline through [points]. The path is shared: it holds only until the next call. */
+    private fun path(points: List<PointF>) = outline.apply {
+        rewind()
         points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
         close()
     }
